Loading the full played-games list on the shared profile screen spells out the same logic more than once. The backoff retry loop, with its cancellation handling, logging and attempt counting, is written in full twice, one copy running inside the other. The lookup of profile data from the current state is repeated as well. A later change to the retry rules could easily reach only one copy. We want each rule stated once, so the load reads as what it fetches and how it joins the pages. Retry behaviour, popup contents and the public surface must stay as they are.

The played-games load has two retry loops. One sits in the lazy allGames coroutine and wraps loadAllGames; the other sits at the end of loadAllGames and wraps the call to getPlayedGames. Both take defaultBackoffStrategy, start attempt at 0, check that the coroutine is active, rethrow CancellationException, log any other Throwable through CrashUtils, give up only when attempt reaches Int.MAX_VALUE, and otherwise delay by getNextDelay(attempt) before incrementing. The only real difference is the single expression each of them is trying to run.

That is the kind of duplication that drifts. The comment explaining why cancellation is rethrown stands in only one of the two copies, although the rule matters just as much in the other. If someone adjusts what gets logged or how attempts are counted, nothing points them to the second loop, and because one runs inside the other the resulting mixture would be hard to reason about. The loops also bury the interesting part: the outer one needs a mutable games variable and a break just to hand back a value.

I want one private suspending helper, retryWithBackoff, generic in its result, that takes the operation as a suspending block and returns its value on the first success. The body is the existing loop with return block() in the middle, so the order of events is kept: read the strategy, check for cancellation, try, and on failure log, compare the attempt count, delay, increment. The explanation about cancellation moves in with it and now covers both uses. The type parameter has to allow null, because getPlayedGames can return a null page and that counts as a success, not as something to retry; an unbounded T does that.

The obvious alternative is to drop one of the loops altogether. The outer one has very little to do today, since the inner one already absorbs ordinary fetch failures. I still keep it. A Deferred that fails stays failed, so every later await would rethrow the same exception, and a retry at that boundary protects the popup whatever loadAllGames comes to do in future. Removing it would be a decision about policy, and this work should not make one.

Dropping the inner loop instead would change more. loadAllGames reads the profile state on entry, so with only the outer retry each new attempt would read it afresh and could pick up a different first page and cursor. With the inner retry, head and cursor are fixed before fetching starts and stay fixed across attempts. I keep that, and leave a short comment at the call saying so, since it is the reason the fetch has a retry of its own.

Flow's retryWhen operator is another candidate, but it would mean wrapping a single suspending call in a flow and collecting one value from it. A plain loop in a helper is closer to what is there and easier to check for equivalence.

The second repetition is smaller. The popup's name comes from casting state.value to State.Ready and reaching into data, and loadAllGames performs the same cast to find playedGamesInfo. A private readyData property can hold that lookup. It must be a getter and not a stored value, because both places depend on reading the state at the moment they run: the name is taken when the popup result is emitted, and the page information when the load runs. A stored value would be fixed at construction, when the state is still Loading. While the state is Loading the getter returns null, so the name still falls back to an empty string and info is still null.

There is also the early return when no cursor exists, which appends an empty list to head. That adds no elements, so returning head says the same thing directly. The one technical difference is that the result is then the profile's own first-page list and not a copy. The popup only partitions the result, which builds new lists, and the page list is probably never mutated after it arrives, so nothing should depend on the copy.

Take a profile whose first page is [A] with cursor "c1", where the first getPlayedGames call throws an IOException and the second returns [B, C]. At present the inner loop logs the exception, delays by getNextDelay(0), raises attempt to 1, fetches again and returns [A, B, C]; the outer loop stores that in games and breaks. With the helper, the inner call logs once, waits for the same getNextDelay(0), and yields [B, C] as tail; head plus tail is again [A, B, C], and the outer call returns it straight away. If the second call returns null instead, both versions give [A] without a further attempt.

Now take a first page of [A, B] with no cursor. Today the result is [A, B] plus an empty list, which is [A, B]; afterwards it is head itself, [A, B]. Neither version calls the repository. On cancellation during a delay, delay throws a CancellationException from inside the inner catch branch, which leaves the inner loop and is rethrown by the outer one without being logged; the helper has the same shape, so that path holds too.

Nothing outside the class needs to follow. The generated factory constructs the view model from an account reference and the two repositories, and that constructor is untouched; both new members are private. No new import is needed either, since the helper calls the same functions the loops call now.

A test should pin the retry with a fake repository that fails once and then succeeds, checking under virtual time that two fetches use the same cursor and that the games appear in page order. A second case should return a null page and expect exactly one fetch. A third should have no cursor and expect no fetch. A cancellation case is worth adding as well, to confirm that cancelling during a backoff delay stops further attempts, because that rule now lives in a single place that both retries rely on.

@@ -68,31 +68,16 @@
     )
         .stateIn(viewModelScope, SharingStarted.Lazily, State.Loading)
 
+    // Profile data at the moment of the call; null while the state is still Loading.
+    private val readyData: SharedProfileData?
+        get() = (state.value as? State.Ready)?.data
+
     // Full played-games list, fetched on first await and retried with backoff until it succeeds.
     private val allGames: Deferred<List<PlayedGame>> =
         viewModelScope.async(start = CoroutineStart.LAZY) {
             // The Deferred is lazy and completes once, so the first list it returns is kept and
             // later awaits return it without refetching.
-            val strategy = defaultBackoffStrategy
-            var attempt = 0
-            var games: List<PlayedGame>
-            while (true) {
-                currentCoroutineContext().ensureActive()
-                try {
-                    games = loadAllGames()
-                    break
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it ends the loop instead of being logged and
-                    // retried like other failures.
-                    throw e
-                } catch (e: Throwable) {
-                    CrashUtils.logException(e)
-                    if (attempt >= Int.MAX_VALUE) throw e
-                    delay(strategy.getNextDelay(attempt))
-                    attempt++
-                }
-            }
-            games
+            retryWithBackoff { loadAllGames() }
         }
 
     // Null while the popup is closed; Loading until the full list is available.
@@ -124,7 +109,7 @@
             emit(
                 PlayedGamesPopupState.Ready(
                     // Name is taken from the current profile state at emission time.
-                    name = (state.value as? State.Ready)?.data?.name.orEmpty(),
+                    name = readyData?.name.orEmpty(),
                     commonGames = common,
                     otherGames = other,
                 )
@@ -145,28 +130,20 @@
         viewModelScope.launch(block = SharedProfileViewModelOnFollowChangedClosure(following, this))
     }
 
-    private suspend fun loadAllGames(): List<PlayedGame> {
-        // The profile is read when the load runs. If it is still Loading, info is null and the
-        // result is an empty list, which allGames then keeps.
-        val current = state.value as? State.Ready
-        val info = current?.data?.playedGamesInfo
-
-        // Initial page plus the games behind the cursor, if there is one.
-        val head = info?.initialList.orEmpty()
-        // Without a cursor, the first page is the whole list.
-        val cursor = info?.nextCursor ?: return head + emptyList()
-
-        // Fetch the rest, retrying with backoff until it succeeds.
+    /**
+     * Runs [block] until it succeeds and returns its result. Each failure is logged, then followed
+     * by a delay from the default backoff strategy. Every call counts its attempts from zero.
+     */
+    private suspend fun <T> retryWithBackoff(block: suspend () -> T): T {
         val strategy = defaultBackoffStrategy
         var attempt = 0
         while (true) {
             currentCoroutineContext().ensureActive()
             try {
-                val tail = socialRepo.getPlayedGames(accountRef, cursor)
-                // A null page from the repository counts as no further games, leaving just the
-                // first page.
-                return head + tail.orEmpty()
+                return block()
             } catch (e: CancellationException) {
+                // Cancellation is rethrown so it ends the loop instead of being logged and
+                // retried like other failures.
                 throw e
             } catch (e: Throwable) {
                 CrashUtils.logException(e)
@@ -177,6 +154,23 @@
         }
     }
 
+    private suspend fun loadAllGames(): List<PlayedGame> {
+        // The profile is read when the load runs. If it is still Loading, info is null and the
+        // result is an empty list, which allGames then keeps.
+        val info = readyData?.playedGamesInfo
+
+        // Initial page plus the games behind the cursor, if there is one.
+        val head = info?.initialList.orEmpty()
+        // Without a cursor, the first page is the whole list.
+        val cursor = info?.nextCursor ?: return head
+
+        // The rest is fetched with its own retry, so head and cursor stay fixed across attempts.
+        val tail = retryWithBackoff { socialRepo.getPlayedGames(accountRef, cursor) }
+        // A null page from the repository counts as no further games, leaving just the
+        // first page.
+        return head + tail.orEmpty()
+    }
+
     /**
      * Hilt uses this factory to build the view model with the account reference given at creation.
      */
